The signature field builds the same blocking error dialog in two places: after capture fails and when the preview cannot be rebuilt. Each copy repeats the title, the non-cancelable setting, the OK button, and the create-and-show calls. Only the message differs. The two can drift apart when one is changed. I want one shared way to show a signature error, with every dialog's title, message and buttons unchanged.

At the end of convertFileTempSignatureToBase64, when hasError or nullErrorSignature is set, the method creates an AlertDialog.Builder on activity. It sets the title R.string.signature_control, makes the dialog non-cancelable and adds R.string.default_buttons_ok with no listener. It then picks the message with an inner if on hasError, creates the dialog and shows it. performClick does the same when existsError is still true after its rebuild loop: same title, cancelable flag and button, with R.string.error_display_image as the message. The two blocks differ only in the message resource and a local variable name. That copy-paste is the weakness. If one dialog later gets a style or a different button, the other one probably gets missed.

I plan a small private method that takes the message resource id and does the building and showing. Both sites call it. In convertFileTempSignatureToBase64 the inner if becomes a conditional expression choosing between error_take_image and error_compress_image. That keeps the rule in the existing comment that hasError wins over nullErrorSignature, so the comment stays true. I put the helper right after convertFileTempSignatureToBase64. An alternative would be a helper that returns the configured Builder and lets each caller set the message and show it. But no caller needs anything beyond the message, so passing the resource id is simpler. I leave the confirmation dialog in setButtonsListeners alone. It uses a custom style and layout and has nothing in common with these error dialogs beyond the Builder class.

Behaviour must not move. The helper still uses new AlertDialog.Builder(activity), not the styled constructor, and still calls create() and then show(). In performClick the call stays inside the try that catches Exception. Anything the dialog throws lands in the same toast path as before. The preview branch under else is not touched. The outer condition in convertFileTempSignatureToBase64 stays exactly as it is, so a fully successful capture shows no dialog. The file deletion and checkExistsSignature still follow it in the same order.

Some examples. Suppose the memory error repeats on both outer attempts, so hasError is true and nullErrorSignature is false. Today the inner if shows error_take_image, and with the helper the conditional passes error_take_image. Suppose encoding throws a NullPointerException but the rest succeeds, so hasError is false and nullErrorSignature is true. Both versions show error_compress_image. In performClick, if getByteArraySmallSignature runs out of memory twice, existsError ends true. Both versions show error_display_image under the signature_control title with one OK button.

A test should pin down these cases. When encoding the capture file throws a NullPointerException, the dialog shows error_compress_image and cannot be cancelled. When the preview cannot be rebuilt, the message is error_display_image. No dialog appears when a capture succeeds. The public surface stays the same, so the existing tests calling performClick and getSignature should keep passing unchanged.

@@ -265,19 +265,7 @@
             // hasError wins over nullErrorSignature when choosing the message, so a memory failure
             // on both attempts reports error_take_image.
             if (hasError || nullErrorSignature) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.signature_control);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.default_buttons_ok, null);
-
-                if (hasError) {
-                    builder.setMessage(R.string.error_take_image);
-                } else {
-                    builder.setMessage(R.string.error_compress_image);
-                }
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showSignatureError(hasError ? R.string.error_take_image : R.string.error_compress_image);
             }
 
             // The file is deleted whether or not encoding succeeded, so a failed capture cannot be
@@ -286,6 +274,21 @@
         }
 
         checkExistsSignature();
+    }
+
+    /**
+     * Shows the signature control's non-cancelable error dialog with a single OK button and the
+     * given message resource.
+     */
+    private void showSignatureError(int messageResId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.signature_control);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.default_buttons_ok, null);
+        builder.setMessage(messageResId);
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -396,14 +399,7 @@
                 }
 
                 if (existsError) {
-                    AlertDialog.Builder builderError = new AlertDialog.Builder(activity);
-                    builderError.setTitle(R.string.signature_control);
-                    builderError.setCancelable(false);
-                    builderError.setPositiveButton(R.string.default_buttons_ok, null);
-                    builderError.setMessage(R.string.error_display_image);
-
-                    AlertDialog alert = builderError.create();
-                    alert.show();
+                    showSignatureError(R.string.error_display_image);
                 } else {
                     ImageView preview = new ImageView(activity);
                     preview.setAlpha(255);
